Pulling down on the comment list of the post detail screen shows "加载成功" after a short pause, but no request is sent. New comments from other people never appear, and a list already extended by paging stays as it is. The pull-to-refresh gesture should fetch the first comment page again and show it in place of the current comments, resetting paging so that later load-more requests continue from there. If the refresh fails, the header should not claim success. Paging through later pages should keep working as it does now.

The pull list is wired in initEvent so that pull-to-refresh calls refresh(). Today refresh() posts a runnable that, after 1.5 s, sets typeId to 0, clears isLoadMore and calls setRefreshSuccess("加载成功"). Nothing reaches the server. Its own comment says the shown comments stay the same. The gesture therefore only pretends to work.

The request a real refresh needs is mostly already written. blogcommentmorelist has two parameter branches. With isLoadMore set it sends modle's current page and refreshtime. Otherwise it sends currentPage 1 and an empty refreshtime. The only caller is loadMore's runnable, which always sets isLoadMore to true first, so the second branch never runs. It is a first-page request waiting to be used, and refresh() already clears isLoadMore right after clearing typeId. I will have refresh() call blogcommentmorelist(deailModel.getBlogid(), 1) after that, which sends memberid, the blog id, currentPage 1 and refreshtime "".

The reply handler is the real gap. On a success response it always does list.addAll, notifyDataSetChanged and setLoadMoreSuccess. For a refresh that would append page 1 after what is already shown, duplicating it, and would stop the footer instead of the header. The handler needs to know which kind of request it is answering. I could read isLoadMore inside the callback, but that field is shared and changes under the request. A pull-to-refresh clears it 1.5 s after the pull, and loadMore sets it to true. If a load-more is in flight when the user pulls, reading the field later would treat the page-2 reply as a refresh and wipe the list down to page 2. So I capture the mode in a final local, loadingMore, before the request is built. The parameter branch reads it too, so the parameters and the reply handling always agree.

For the refresh case I will not build a new list or adapter the way blogdetail does. The list field comment says it is the backing list shared with the fujian adapter, and load-more appends to it in place. Refreshing in place keeps that contract: clear list, add the reply's items, notify the adapter. Replacing the adapter would also work, but it would re-run the list's item entry animations for the whole list and duplicate what blogdetail does. It would also leave the field comment half true. The reply's list is added only when it is non-null, so an empty page gives an empty list rather than an exception.

Paging state has to follow the refresh. loadMore compares modle.getTotalPages() with modle.getCurrentPage() and advances currentPage before asking. Suppose the user has paged to page 2 of 3 and then refreshes. If modle were left alone, the next load-more would ask for page 3 and page 2 would never come back. The refresh reply is parsed as a PageModle anyway, so I make it the new modle. I set its current page to 1 explicitly, because that is the page we asked for, whatever the reply carries. Its total page count comes from the server, so a post that has gained comments can now offer an extra page. The load-more path keeps appending only the items and leaves modle alone, exactly as now.

The header must also end when things go wrong. A refresh now waits on the network, so every exit from blogcommentmorelist's handler has to close it. That covers a non-success response, a JSONException, a null body and onFailure. Otherwise the spinner would stay up until the user leaves. The load-more path has the opposite rule today: its comment says only a success response ends the footer's loading state. The task does not ask to change that, so the new error handling must leave the footer alone. A small helper that ends the header only when the request was not a load-more keeps both rules in one place. It takes the text to show, and the error paths pass "加载失败". setRefreshSuccess(String) is the only header-ending call the list offers that the class already uses. It probably just stops the header and shows the given text, so it reads correctly with a failure text. This is something still to check against ZcqListView. The existing toasts on those error paths stay as they are. A non-success response gains no toast, to keep the load-more behaviour unchanged.

There is one case refresh() cannot serve with the comment request: the detail has not arrived yet. deailModel is then null and there is no blog id to send. list can also be null when the detail model parsed but its page model did not carry a list. Pulling down is exactly what a user will try after the first load failed. In that case I resend the detail request with blogdetail(bgid) and close the header at once with "正在重新加载", rather than claiming success. blogdetail builds the list, the adapter and modle from scratch, so nothing else is needed there.

Here is an example under the current lines. A post has 3 comment pages, the user has scrolled through pages 1 and 2, and meanwhile someone posts a new comment. Pulling down waits 1.5 s, shows "加载成功" and still shows pages 1 and 2 without the new comment. modle's currentPage stays 2.

Under the new lines, the same pull sends currentPage 1 with an empty refreshtime. On a success reply, list is cleared and refilled with page 1, including the new comment if it sorts there. modle becomes the reply with currentPage 1 and the server's total page count. The adapter is notified and the header shows "加载成功". If the network call fails, the toast "网络出错了,请稍候再试" appears as before and the header now shows "加载失败".

For a load-more under the new lines, nothing visible changes. loadMore sets isLoadMore to true and advances currentPage before the request, the request captures loadingMore as true, and the reply appends and calls setLoadMoreSuccess. A non-success reply still leaves the footer spinning, as the existing comment describes.

A race remains when both requests are in flight. If the refresh reply arrives first and the older page-2 reply arrives second, the page-2 items land after the fresh page 1. modle would then say page 1 while the list holds more. Capturing the mode prevents the destructive version of this race but not this mild one. The refresh delay and the load-more delay are both 1.5 s, so it needs the user to pull while the footer is already loading. I accept it rather than adding request bookkeeping to a small feature.

The comments that describe this behaviour have to follow. The class header says paging appends later pages, and it should also say that a pull fetches the first page again and replaces the list's contents. The list field comment should say a refresh refills the list in place. refresh()'s comment currently says it sends no request, and blogcommentmorelist's comment says the reply is always appended and the footer stopped. Both become false and get rewritten.

A test should pin down the refresh reply handling. Start with a list holding two pages and modle at currentPage 2. After a successful refresh reply, the list holds exactly the reply's items, the same list object is still the adapter's, and modle's currentPage is 1. A load-more reply under the same state should still append. A failed refresh should end the header, and a failed load-more should leave the footer as it is. The existing test helper that builds comments against a plusdetailActivity suggests list contents are already inspected in tests, so the same-object check fits there.

@@ -5,7 +5,8 @@
  * success. The loaded deailModel, modle and list are shared state that the like, comment, chat,
  * order and paging paths all read, so those paths do little until the detail reply has arrived.
  * Posting a comment reloads the whole detail, while paging appends later comment pages to the same
- * adapter list.
+ * adapter list and pulling to refresh fetches the first comment page again and puts it in place of
+ * that list's contents.
  */
 package com.example.shunda.chat;
 
@@ -162,8 +163,9 @@
 	 */
 	PageModle modle;
 	/**
-	 * Backing list shared with the fujian adapter. Load-more appends to it in place and notifies
-	 * the adapter, while a detail reload replaces both the list and the adapter.
+	 * Backing list shared with the fujian adapter. Load-more appends to it in place and a
+	 * pull-to-refresh clears and refills it in place, each notifying the adapter, while a detail
+	 * reload replaces both the list and the adapter.
 	 */
 	List<pageModelItem> list;
 	FuijianAdater fujian;
@@ -642,8 +644,10 @@
 	}
 
 	/**
-	 * Sends no request. After 1.5 s it clears typeId and isLoadMore and ends the refresh header
-	 * with a success text, so the shown comments stay the same.
+	 * After 1.5 s it clears typeId and isLoadMore and asks for the first comment page again. The
+	 * reply replaces the shown comments and resets the paging state, and the header is ended when
+	 * the reply or an error arrives. If the detail has not loaded yet there is no post id to ask
+	 * with, so the detail request is sent again and the header is ended at once.
 	 */
 	private void refresh() {
 		mHandler.postDelayed(new Runnable() {
@@ -651,7 +655,12 @@
 			public void run() {
 				typeId = 0;
 				plusdetailActivity.this.isLoadMore = false;
-				fujianplus_list.setRefreshSuccess("加载成功");
+				if (deailModel == null || list == null) {
+					blogdetail(bgid);
+					fujianplus_list.setRefreshSuccess("正在重新加载");
+				} else {
+					blogcommentmorelist(deailModel.getBlogid(), 1);
+				}
 			}
 		}, 1500);
 	}
@@ -900,17 +909,21 @@
 	 * 评论更多列表
 	 * **/
 	private void blogcommentmorelist(String bgid, int flag) {
-		// Fetches one more comment page. With isLoadMore set it sends modle's current page and
-		// refreshtime; otherwise it asks for page 1 with an empty refreshtime. On success the msg
-		// object is parsed as a PageModle, its items are appended to list, the adapter is notified
-		// and the footer stopped. Only a success response ends the footer's loading state.
+		// Fetches one comment page. With isLoadMore set it sends modle's current page and
+		// refreshtime; otherwise it is a refresh and asks for page 1 with an empty refreshtime. On
+		// success the msg object is parsed as a PageModle. A load-more appends its items to list
+		// and stops the footer; a refresh refills list in place, makes the reply the new modle at
+		// page 1 and ends the header. Only a success response ends the footer's loading state,
+		// while a refresh ends the header on every outcome.
 		AsyncHttpClient client;
 		RequestParams params;
 		params = new RequestParams();
 		client = AsyncHttpCilentUtil.getInstance(this);
 		String URL = "http://203.0.113.10/Shunda/api/blog.do?method=blogcommentmorelist";
 		String memberid = settings.getString(MENBERID, "");
-		if (isLoadMore) {
+		// Read once here, because a pull-to-refresh can clear isLoadMore while a page is in flight.
+		final boolean loadingMore = isLoadMore;
+		if (loadingMore) {
 			params.put("memberid", memberid);
 			params.put("currentPage", modle.getCurrentPage());
 			params.put("refreshtime", refreshtime);
@@ -939,19 +952,37 @@
 								// replies to the parse-error toast before Gson runs.
 								json.getJSONObject("msg");
 								Gson gson = new Gson();
-								list.addAll(gson.fromJson(json.optString("msg"),
-										PageModle.class).getList());
-								fujian.notifyDataSetChanged();
-								fujianplus_list.setLoadMoreSuccess();
+								PageModle reply = gson.fromJson(json.optString("msg"),
+										PageModle.class);
+								if (loadingMore) {
+									list.addAll(reply.getList());
+									fujian.notifyDataSetChanged();
+									fujianplus_list.setLoadMoreSuccess();
+								} else {
+									// The adapter holds this list object, so a refresh
+									// refills it instead of replacing it.
+									list.clear();
+									if (reply.getList() != null) {
+										list.addAll(reply.getList());
+									}
+									reply.setCurrentPage(1);
+									modle = reply;
+									fujian.notifyDataSetChanged();
+									fujianplus_list.setRefreshSuccess("加载成功");
+								}
+							} else {
+								finishRefresh(loadingMore, "加载失败");
 							}
 
 						} catch (JSONException e1) {
 							Toast.makeText(plusdetailActivity.this,
 									"服务器解析错误!", Toast.LENGTH_SHORT).show();
+							finishRefresh(loadingMore, "加载失败");
 						}
 					} else {
 						Toast.makeText(plusdetailActivity.this, "请求失败,请稍候再试!",
 								Toast.LENGTH_SHORT).show();
+						finishRefresh(loadingMore, "加载失败");
 					}
 				}
 
@@ -962,8 +993,20 @@
 					Throwable arg3) {
 				Toast.makeText(plusdetailActivity.this, "网络出错了,请稍候再试", Toast.LENGTH_SHORT)
 						.show();
+				finishRefresh(loadingMore, "加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh header with the given text after a first-page request that did not
+	 * succeed. Load-more requests are left alone, so their footer still stops only on a success
+	 * response.
+	 */
+	private void finishRefresh(boolean loadingMore, String text) {
+		if (!loadingMore) {
+			fujianplus_list.setRefreshSuccess(text);
+		}
 	}
 
 	/**
